The RSSI smoothing keeps its last 60 readings however old they are. If a beacon goes quiet for several minutes and is then heard again from another spot, the readings from before the silence still outvote the new ones, so the filtered RSSI and the distance describe where the beacon used to be. Readings received more than a minute before the current one should no longer count towards the average. The distance may then jump straight after a long silence. Beacons heard often enough to fill the window within a minute should be smoothed as they are now.

The window behind this filter is limited only by count. Every call to offerSample puts the new sample into a CircularFifoQueue with a capacity of 60, copies the queue into a list and sorts it by RSSI. The lowest and highest tenths are dropped, the rest are averaged in linear power, and the mean is handed to the new sample to recompute its distance. Nothing in that path knows when a reading came in, so a reading leaves only when enough newer ones push it out.

That is fine while a beacon is heard steadily, because 60 readings then cover a short stretch of time. It goes wrong after a silence. Take a beacon that filled the window at -60, was silent for ten minutes, and comes back at -90. The first new reading leaves 59 old ones beside it. With 60 samples, cut is 6 and max is 54, and the single -90 is the lowest value, so it is trimmed away entirely. The filter returns -60, and the distance is recomputed from a level that has nothing to do with the reading just received.

Recovery is slow as well, because the averaging is linear and strong readings carry most of the power. Once thirty new readings at -90 have arrived, the window is half and half, 24 of each survive the trim, and the mean is about -63 dB. The old position still decides the answer long after the beacon has moved. Trimming is meant to remove stray outliers, and here it discards the only correct readings first.

What is missing is an age limit alongside the capacity, and I set it at one minute. At roughly one reading per second, 60 readings span about a minute, so a beacon heard at that rate or faster keeps a full window and the count remains the limit that matters. The cost falls on slow beacons. One heard every five seconds would hold thirteen readings, ages 0 to 60 seconds, where today it builds up to sixty covering nearly five minutes. Its result will be somewhat noisier, but it will describe the present.

I considered clearing the whole window when the gap since the previous reading is long. That handles a clean silence, but not a beacon heard only now and then, where each gap is tolerable and the oldest readings are still many minutes old. Shrinking the capacity would make the filter forget sooner, yet it would weaken the smoothing for every beacon and still allow arbitrarily old readings. Removing by age treats both situations the same way and leaves the sorting and averaging alone.

Each queue entry therefore has to carry its time of arrival. BeaconSample may already hold a time of its own, but I would have to check what it means and which clock it uses, so I pair the sample with System.nanoTime() in a small private holder. Wall-clock time can be adjusted underneath us, which could empty the window or freeze it. nanoTime has a limit too: on some platforms, probably including Android, it can stand still during deep sleep, so a gap spent asleep is undercounted. In that case old readings linger as they do today, which is the harmless way to fail.

Because the queue is in arrival order, expiry only needs to look at the head and stop at the first entry young enough to stay. It runs before the new sample is added, so the window is never empty when the mean is computed. In the example above all the old readings go, one remains, cut is 0 and max is 1, and the mean is -90 apart from floating-point rounding. The comparison is strict, so a reading exactly a minute old still counts, and subtracting the two times stays correct if the counter wraps.

The list being sorted stays a list of plain samples, filled in queue order, so the comparator needs no change and ties keep their order. The no-argument constructor stays as it is, which matters because GenericBeacon creates the filter that way in two places. Small windows will now turn up again after a silence and not only at the start, so the comment about them should say so, and the header should mention the age limit.

A test should pin down that a quick run of more than 60 samples gives the same filtered values as now, and that a reading after more than a minute of silence comes back at its own level. It should also cover a partial case, where some readings have expired and others have not. The last two need control over the clock or a real wait, since the time is read inside the method. I accept that in order to keep the public surface unchanged.

@@ -1,6 +1,7 @@
 /*
- * Smooths RSSI readings. Each new sample joins a rolling window of recent samples, and the window
- * is sorted by RSSI. The lowest and highest tenths are dropped and the rest are averaged in linear
+ * Smooths RSSI readings. Each new sample joins a rolling window of recent samples, from which
+ * readings received more than a minute earlier are first removed, and the window is sorted by RSSI.
+ * The lowest and highest tenths are dropped and the rest are averaged in linear
  * power. That average is converted back to dB and passed to the new sample to recompute its
  * distance.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -24,7 +26,16 @@
      */
     private final static int RSSI_STAT_WINDOW = 60;
 
-    private CircularFifoQueue<BeaconSample> samples;
+    /**
+     * Oldest a reading may be, counted from its arrival, and still take part in the average.
+     * A beacon heard once per second or faster fills the window before this limit matters.
+     */
+    private final static long RSSI_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Held in order of arrival, so the oldest reading is always at the head.
+     */
+    private CircularFifoQueue<TimedSample> samples;
 
     public BeaconFilterAverage() {
         this.samples = new CircularFifoQueue<>(RSSI_STAT_WINDOW);
@@ -32,9 +43,14 @@
 
     @Override
     public BeaconSampleFiltered offerSample(BeaconSample sample) {
-        samples.add(sample);
+        long now = System.nanoTime();
+        // Expire first: the new sample is always kept, so the window is never empty below.
+        dropExpired(now);
+        samples.add(new TimedSample(sample, now));
         List<BeaconSample> sortedSamples = new ArrayList<>(samples.size());
-        sortedSamples.addAll(samples);
+        for (TimedSample timed : samples) {
+            sortedSamples.add(timed.sample);
+        }
         Collections.sort(sortedSamples, new Comparator<BeaconSample>() {
             @Override
             public int compare(BeaconSample lhs, BeaconSample rhs) {
@@ -45,7 +61,7 @@
         // Average in the linear domain, dropping the lowest and highest 10% of the samples.
         DescriptiveStatistics s = new DescriptiveStatistics();
         // With 5 samples, cut is floor(0.5)=0 and max is ceil(4.5)=5, so nothing is trimmed; small
-        // windows keep every sample.
+        // windows, as found at the start and after a long silence, keep every sample.
         int cut = (int)Math.floor(samples.size() * .1f);
         int max = (int)Math.ceil(samples.size() * .9f);
         for (int x = cut; x < max; x++) {
@@ -54,6 +70,29 @@
         double mean = toLogarithmic(s.getMean());
         double distance = sample.recomputeDistance(mean);
         return new BeaconSampleFiltered(sample, mean, distance);
+    }
+
+    /**
+     * Removes the readings that are older than the age limit at the given time.
+     */
+    private void dropExpired(long now) {
+        // Compare by difference; System.nanoTime() values may wrap around.
+        while (!samples.isEmpty() && now - samples.peek().receivedAt > RSSI_MAX_AGE_NANOS) {
+            samples.remove();
+        }
+    }
+
+    /**
+     * A sample together with the System.nanoTime() value at its arrival.
+     */
+    private final static class TimedSample {
+        private final BeaconSample sample;
+        private final long receivedAt;
+
+        private TimedSample(BeaconSample sample, long receivedAt) {
+            this.sample = sample;
+            this.receivedAt = receivedAt;
+        }
     }
 
     private static double fromLogarithmic(double rssi)
